PictureView has a thumbnail mode and a square mode, but neither can be reached from outside the class, so every picture loads its full link and takes the proportions of its model. Let code that creates a PictureView ask for the thumbnail, for a square as wide as the available space, or for both, at any time, including after the image has loaded. The square must also work for views that have a model. A picture without a thumbnail link should show its full image instead of nothing. Views that ask for neither must look and load as they do today.

PictureView already carries the idea of both modes. `isSquared` and `isThumb` are fields that start as false, and the measuring and loading code reads them. Both are private, though, and the class never gives them another value, so the thumbnail link and the square size are effectively out of reach. A screen that wants a compact grid of previews has to load full images and accept whatever shape each model dictates.

Making the fields public would not be enough, because each mode has a gap of its own. In `onMeasure`, `isSquared` is only consulted in the branch for a view without a model, while a view with a model takes the first branch and never looks at it. In `invalidateImage`, the link is either `thumbURL` or `URL`, and an empty result loads nothing. A picture that has a full link but no thumbnail would therefore stay blank in thumbnail mode.

I turn the two existing fields into public properties with setters instead of adding constructor parameters. PreviewPictureModel and AttachModel both build the view from a context and a model, and AttachModel then configures it through calls on the instance, so a property fits how the class is already used. The initial values stay false, which means neither caller gets a different result. Each setter returns early when the value does not change, so repeated binding with the same options does not trigger another load.

Changing a mode after the image has loaded has to restart the load. `onLayout` only requests an image while `mLoading` and `mLoaded` are both false, so a setter that merely stored the value would leave the old image in place. `reloadImage` clears both flags and calls `requestLayout`. I prefer this to calling `invalidateImage` straight from the setter, because a change of `isSquared` also changes the size, and the loaders fit the image to the view. Loading after the new layout lets them work with the new dimensions, and setting both options together leads to one layout pass in the usual case.

That choice opens a small window between the setter and the layout pass. If the previous request succeeds in that window, `onSuccess` as it stands sets `mLoaded` to true, the layout pass then skips its request, and the view keeps the image for the old mode. I add `mReloadPending` to cover this. `reloadImage` sets it, `onSuccess` leaves `mLoaded` false while it is set, and `onLayout` clears it just before requesting the image. `onError` needs no such care, since a failure already permits another request.

Once the new request starts, an older one for the same view should no longer report back. Picasso cancels an existing request when a new one targets the same ImageView, and the SpacesApp loaders probably hand this view to Picasso as that target. This still has to be checked, for the blurred loader as well as the plain one.

For the link, I look at `thumbURL` only when `IsThumb()` is true and fall back to `URL` when the thumbnail link is null or empty. Take a picture whose `URL` is "full.jpg" and whose `thumbURL` is empty. With thumbnail mode on, the present expression yields the empty string and nothing is loaded, whereas the new one yields "full.jpg". If `thumbURL` is "small.jpg", both yield "small.jpg", and with the mode off both yield "full.jpg". The choice between the blurred and the plain loader still depends only on `hidden`, so a hidden picture is blurred in thumbnail mode too.

For the size, sending squared views with a model to the second branch is enough, because that branch already sets the height to the given width. Suppose the model gives a height of 300 pixels and a ratio of 1.5, and 360 pixels of width are available. The width works out at 450, so both sides are scaled and the view measures 360 by 240. It still does so by default, but with `isSquared` set it measures 360 by 360. I considered deriving the square from the model's height, but then the cells of a grid would differ from picture to picture, which defeats the purpose.

One limit remains. A squared view takes the size in the width spec as it is, so a parent that passes zero gets a view of zero size. The model branch also shrinks to zero there when the ratio is positive, so I add no special case. AttachmentsWrapper may arrange its children by the model's proportions, and that should be checked before squared views are placed inside it.

Tests should pin down the 360 by 240 and 360 by 360 measurements, the choice of link with and without a thumbnail, and that setting an unchanged value requests no layout. The most valuable case changes a mode, calls `onSuccess` before the next layout pass, and then checks that this pass still requests the image. A second `onSuccess` after that pass should stop further requests.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture model as an image sized from the model's own dimensions, and opens the app's
+ * Shows one picture model as an image sized from the model's own dimensions, or as a square when
+ * isSquared is set, and opens the app's
  * picture viewer when tapped. The first layout pass starts the image load. The load goes through
  * SpacesApp's Picasso-based loaders, with this view passed as the Callback. onSuccess and onError
  * update the loading flags, and those flags decide whether a later layout pass loads again. A
@@ -27,14 +28,37 @@
 class PictureView<T> : AppCompatImageView, View.OnClickListener, BlockView, AttachmentViewInterface, Callback where T : BaseModel, T : ModelForPictureView {
     private var mContext: Context? = null
     private var mPicture: T? = null
-    private var isSquared = false
-    private var isThumb = false
+    /**
+     * Makes the view a square as wide as the space it is given, whatever the model's dimensions.
+     * The image is cropped to fill it. A change loads the image again for the new size.
+     */
+    var isSquared = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadImage()
+        }
+    /**
+     * Loads the thumbnail link instead of the full one. A picture without a thumbnail link still
+     * shows its full image. A change loads the image again.
+     */
+    var isThumb = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadImage()
+        }
     /**
      * mLoading and mLoaded gate onLayout: a load is requested only while both are false. onSuccess
-     * sets mLoaded. onError clears both, so a later layout pass requests the image again.
+     * sets mLoaded unless a reload is pending. onError clears both, so a later layout pass requests
+     * the image again.
      */
     private var mLoading = false
     private var mLoaded = false
+    /**
+     * True from a change of isSquared or isThumb until the layout pass that requests the new image.
+     */
+    private var mReloadPending = false
     /**
      * Pictures handed to the viewer on click. When listCompiler is set, its compile() result
      * replaces this list on every tap.
@@ -84,10 +108,19 @@
         contentDescription = SpacesApp.s(R.string.picture)
     }
 
+    private fun reloadImage() {
+        // The load itself waits for the layout pass, so that it fits the view's new size.
+        mReloadPending = true
+        mLoading = false
+        mLoaded = false
+        requestLayout()
+    }
+
     private fun invalidateImage() {
-        // Uses the thumbnail link when IsThumb() is true and the full link otherwise. A null or
-        // empty link loads nothing.
-        val url = if (IsThumb()) mPicture?.thumbURL else mPicture?.URL
+        // Uses the thumbnail link when IsThumb() is true and the model has one, and the full link
+        // otherwise. A null or empty full link loads nothing.
+        val thumbURL = if (IsThumb()) mPicture?.thumbURL else null
+        val url = if (!TextUtils.isEmpty(thumbURL)) thumbURL else mPicture?.URL
         if (!TextUtils.isEmpty(url)) {
             if (mPicture?.hidden == true) {
                 SpacesApp.loadBlurredPictureInViewWithFit(url!!, this, this)
@@ -135,6 +168,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!mLoading && !mLoaded) {
+            mReloadPending = false
             invalidateImage()
         }
     }
@@ -144,7 +178,7 @@
         var width: Int
         var height: Int
 
-        if (mPicture != null) {
+        if (mPicture != null && !isSquared) {
             // Height comes from the model; width follows its ratio and is limited to the available width
             height = Toolkit.dpToPx(Toolkit.siteUnitsToDp(mPicture!!.height.toDouble()))
             if (mPicture!!.ratio > 0.0) {
@@ -171,7 +205,7 @@
             setMeasuredDimension(width, height)
         } else {
             // Without a model the view takes the sizes given by the specs. When isSquared is set,
-            // the height equals the given width.
+            // with or without a model, the height equals the given width.
             width = MeasureSpec.getSize(widthMeasureSpec)
             height = if (isSquared) {
                 MeasureSpec.getSize(widthMeasureSpec)
@@ -184,7 +218,9 @@
 
     override fun onSuccess() {
         mLoading = false
-        mLoaded = true
+        // A load that ends while a reload is pending belongs to the previous mode, so the next
+        // layout pass must still request the image.
+        mLoaded = !mReloadPending
     }
 
     fun setList(mList: ArrayList<T>) {
